The cache can write and read every kind of data it holds, but it cannot remove anything. After logout or an account switch, the previous user's profile, employee record, attendance, notices and dashboard stay on disk under their hashed names. A stale entry can be overwritten but never dropped. Nothing supports a full reset either. Each cached kind should be removable on its own. All entries belonging to one user in one company should be clearable in a single call, and the whole cache should be wipeable. Each operation should report whether anything failed to delete, and the shared company, domain and cloud config entries should survive a per-user clear.

Today the class is a write-and-read store only. Each save method formats a key from ids, hashes it with md5 and hands the result to saveFile. Each get method rebuilds the key and reads the file back through getData. The only deletion anywhere is the file.delete() inside saveFile, which clears the old file right before the new JSON is written. So once "u42" has been saved, its hashed file stays in the private data directory until someone saves a new User for uid 42. Nothing in the class can make it go away.

That matters because the keys depend on AppContext ids at call time. When a user logs out and another logs in, the old user's files are never reached again by the getters, but they are not deleted either. They keep the previous user's profile, attendance and notices on the device. A logout flow has nothing to call, and neither does a "clear cache" setting.

The core addition is a delete path that mirrors the save path. A public deleteFile(String fileName) pairs with the public saveFile. It resolves the name in getAppDataDir() and deletes the file if present. It returns true when the file is gone afterwards, including when it never existed, and logs through Log.e with TAG and returns false when an existing file cannot be deleted. A private deleteEncryptData(String dataName) then calls deleteFile(md5(dataName)), the same way saveEncryptData calls saveFile(data, md5(dataName)). Because it goes through the same md5, the fallback also stays consistent: when MD5 is unavailable the raw key is the file name for saving, reading and deleting alike.

The header comment already states the rule this relies on: a save and get for one kind of data must build identical keys. Removal adds a third party to that rule. Several keys are still built inline today, such as "u%d" in both saveUserData and getUserData, and "u%d_c%d_emp" in both saveEmpData and getEmployeeData. A removal method would make three copies of each format string, and one typo would leave a file that can never be deleted. So every key moves into a builder, and the save, get and remove for each kind call the same builder.

The builders need explicit ids rather than reading AppContext themselves. Clearing a user's data after a switch has to target the old ids, and saveUserData and saveEmpData already take the uid from the bean rather than AppContext. So getUserKey and getEmployeeKey are added as id-taking builders, and getAttendanceKey, getNoticeItemsKey, getCompanyKey and getApplicationDashboardKey each gain an id-taking form. The existing no-argument forms stay and delegate with AppContext.getUid() and AppContext.getCid(), so all current getters and savers keep building exactly the keys they build now.

The parameter type is the awkward choice. The ids go straight into String.format with %d, and I do not know for certain whether AppContext.getUid(), User.getUid() and EmployeeInfo.getUid() return int, long or a boxed type. Declaring the parameters as long would turn a boxed null into a NullPointerException, where today String.format("u%d", null) yields "unull" and the call still works. Declaring them as Number keeps formatting byte for byte what it is now. A primitive int or long boxes into a Number, a boxed Integer or Long passes as is, and null still formats as "null". Every %d-compatible integral value formats identically. That avoids any chance of renaming an existing file, which would strand saved data.

On top of that come the per-kind removers: removeUserData, removeDomainData, removeEmployeeData, removeCompanyData, removeAttendance, removeApplicationDashboard, removeNoticeItems and removeAppCloudConfig. Each passes the key its getter uses to deleteEncryptData and returns the boolean. removeDomainData uses DOMAIN_FILE_NAME, the same constant getDomainData reads, and removeAppCloudConfig uses getAppCloudConfigKey. Like their getters, the user-scoped removers resolve ids from AppContext at call time, so they affect only the active user.

For logout there is clearUserCache(Number uid, Number cid) and a convenience clearCurrentUserCache() that passes the AppContext ids. The per-user clear deletes the user file, the employee record, attendance, notice items and the application dashboard for that pair. It deliberately leaves the company entry, because getCompanyKey depends only on the company id and the comment on saveCompanyData says all users of a company share it. It also leaves the domain and cloud config entries, which have fixed keys shared by everyone. Each delete runs even if an earlier one fails: the results are combined with &= rather than a short-circuiting && chain, so one stuck file does not keep the others on disk.

One subtlety is that the user key "u%d" carries no company id. clearUserCache(42, 7) therefore removes the User file for uid 42 even if that user also has data under another company. For logout that is the intent, since the profile belongs to the person, not the company. The employee, attendance, notice and dashboard entries under other company ids remain until a clear is run for those pairs.

For a full reset, clearAllData lists getAppDataDir() and deletes every regular file through deleteFile(file.getName()). It returns false if any file resists. getDir creates the directory if needed, but listFiles can still return null on an I/O error. I treat that as nothing to delete and return true rather than crashing.

As an example, take uid 42 and cid 7. Today, after saveUserData, saveAttendance and saveCompanyData, the directory holds the MD5 names of "u42", "u42_c7_attendance" and "c7_company". All three survive any logout. With the new methods, clearUserCache(42, 7) deletes the files for "u42", "u42_c7_emp", "u42_c7_attendance", "u42_c7_noticeItems" and "u42_c7_application_dashboard", and returns true even though the emp, notice and dashboard files were never written. The file for "c7_company" stays, and getCompanyData still returns the company for the next user of company 7. For a second example, if AppContext switches to uid 43, removeUserData targets "u43" and leaves uid 42's file alone, exactly as getUserData would read "u43".

I considered adding an expiry timestamp so stale entries would clean themselves up. But that changes the JSON written to disk, and existing files would no longer match what the getters expect. Explicit removal leaves the stored format and file names untouched.

Nothing existing changes behaviour. saveFile, getData, the singleton, the statics and every key string keep their values. BaseWebViewActivity's saveUserData call still writes the same file. A test should pin down that for a given uid and cid, the save, get and remove of each kind hit the same file. After a save and its remove, the getter should return null. Removing a missing entry should return true. clearUserCache should leave the company, domain and cloud config entries readable, and clearAllData should leave the getters returning null.

@@ -4,7 +4,9 @@
  * name, and writes the object with Gson through saveFile. The matching get method rebuilds the
  * same key and reads the file back through getData, returning null when no file exists. A save and
  * get for one kind of data must build identical keys. Because the ids are read from AppContext at
- * call time, reads after a user or company switch look up different files.
+ * call time, reads after a user or company switch look up different files. Each kind can also be
+ * removed, and all entries of one user in one company can be cleared, for instance on logout, by
+ * rebuilding the same keys and deleting the matching files.
  */
 package com.jallerex.attendance;
 
@@ -155,6 +157,27 @@
         saveFile(data, md5(dataName));
     }
 
+    /**
+     * Deletes a file written by saveFile. Returns true when the file is gone afterwards, including
+     * when it never existed; logs and returns false when an existing file cannot be deleted.
+     */
+    public boolean deleteFile(String fileName) {
+        File file = new File(getAppDataDir(), fileName);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e(TAG, file.getPath() + " not deleted");
+        return false;
+    }
+
+    /**
+     * Removes the entry saved by saveEncryptData under the same key; the key goes through the
+     * same md5 so the file name matches, including the raw-key fallback.
+     */
+    private boolean deleteEncryptData(String dataName) {
+        return deleteFile(md5(dataName));
+    }
+
     private File getAppDataDir() {
         // getDir returns a directory private to the app and creates it if needed.
         return context.getDir(APP_DATA, context.MODE_PRIVATE);
@@ -187,7 +210,7 @@
         }
         // The key is the user id alone, e.g. uid 42 gives "u42", which is then hashed into the
         // file name.
-        saveEncryptData(userData, String.format("u%d", userData.getUid()));
+        saveEncryptData(userData, getUserKey(userData.getUid()));
     }
 
     /**
@@ -196,7 +219,7 @@
     public User getUserData() {
         // Uses AppContext.getUid() rather than an argument, so it only finds data saved for the
         // currently active user.
-        return getDecryptionData(User.class, String.format("u%d", AppContext.getUid()));
+        return getDecryptionData(User.class, getUserKey(AppContext.getUid()));
     }
 
     /** 保存员工信息的缓存数据 */
@@ -206,7 +229,7 @@
         }
         // The uid comes from the EmployeeInfo but the company id from AppContext; getEmployeeData
         // takes both from AppContext, so a save only round-trips when the two uids match.
-        saveEncryptData(empInfo, String.format("u%d_c%d_emp", empInfo.getUid(), AppContext.getCid()));
+        saveEncryptData(empInfo, getEmployeeKey(empInfo.getUid(), AppContext.getCid()));
     }
 
     /** 保存公司信息的缓存数据 */
@@ -247,7 +270,7 @@
     }
 
     public EmployeeInfo getEmployeeData() {
-        return getDecryptionData(EmployeeInfo.class, String.format("u%d_c%d_emp", AppContext.getUid(), AppContext.getCid()));
+        return getDecryptionData(EmployeeInfo.class, getEmployeeKey(AppContext.getUid(), AppContext.getCid()));
     }
 
     public Company getCompanyData() {
@@ -273,20 +296,118 @@
         return getDecryptionData(AppCloudConfig.class, getAppCloudConfigKey());
     }
 
+    /**
+     * Each remove method deletes the entry its matching get method reads, with ids taken from
+     * AppContext at call time. A missing entry counts as removed; false means a file stayed.
+     */
+    public boolean removeUserData() {
+        return deleteEncryptData(getUserKey(AppContext.getUid()));
+    }
+
+    public boolean removeDomainData() {
+        return deleteEncryptData(AppConfig.DOMAIN_FILE_NAME);
+    }
+
+    public boolean removeEmployeeData() {
+        return deleteEncryptData(getEmployeeKey(AppContext.getUid(), AppContext.getCid()));
+    }
+
+    public boolean removeCompanyData() {
+        return deleteEncryptData(getCompanyKey());
+    }
+
+    public boolean removeAttendance() {
+        return deleteEncryptData(getAttendanceKey());
+    }
+
+    public boolean removeApplicationDashboard() {
+        return deleteEncryptData(getApplicationDashboardKey());
+    }
+
+    public boolean removeNoticeItems() {
+        return deleteEncryptData(getNoticeItemsKey());
+    }
+
+    public boolean removeAppCloudConfig() {
+        return deleteEncryptData(getAppCloudConfigKey());
+    }
+
+    /** Clears every entry of the active user in the active company, e.g. on logout. */
+    public boolean clearCurrentUserCache() {
+        return clearUserCache(AppContext.getUid(), AppContext.getCid());
+    }
+
+    /**
+     * Clears every entry keyed by this user: the user data itself and the employee, attendance,
+     * notice and dashboard entries for this company. Company, domain and cloud config entries are
+     * shared and stay. Every delete is attempted even if an earlier one fails.
+     */
+    public boolean clearUserCache(Number uid, Number cid) {
+        boolean removed = deleteEncryptData(getUserKey(uid));
+        removed &= deleteEncryptData(getEmployeeKey(uid, cid));
+        removed &= deleteEncryptData(getAttendanceKey(uid, cid));
+        removed &= deleteEncryptData(getNoticeItemsKey(uid, cid));
+        removed &= deleteEncryptData(getApplicationDashboardKey(uid, cid));
+        return removed;
+    }
+
+    /** Deletes every cached file, shared entries included; false if any file could not be deleted. */
+    public boolean clearAllData() {
+        File[] files = getAppDataDir().listFiles();
+        if (null == files) {
+            return true;
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (file.isFile() && !deleteFile(file.getName())) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Key builders shared by save, get and remove. Ids are taken as Number so they are formatted
+     * with %d exactly as before, whether they come in as int, long or boxed values.
+     */
+    private String getUserKey(Number uid) {
+        return String.format("u%d", uid);
+    }
+
+    private String getEmployeeKey(Number uid, Number cid) {
+        return String.format("u%d_c%d_emp", uid, cid);
+    }
+
     private String getNoticeItemsKey() {
-        return String.format("u%d_c%d_noticeItems", AppContext.getUid(), AppContext.getCid());
+        return getNoticeItemsKey(AppContext.getUid(), AppContext.getCid());
+    }
+
+    private String getNoticeItemsKey(Number uid, Number cid) {
+        return String.format("u%d_c%d_noticeItems", uid, cid);
     }
 
     private String getAttendanceKey() {
-        return String.format("u%d_c%d_attendance", AppContext.getUid(), AppContext.getCid());
+        return getAttendanceKey(AppContext.getUid(), AppContext.getCid());
+    }
+
+    private String getAttendanceKey(Number uid, Number cid) {
+        return String.format("u%d_c%d_attendance", uid, cid);
     }
 
     private String getCompanyKey() {
-        return String.format("c%d_company", AppContext.getCid());
+        return getCompanyKey(AppContext.getCid());
+    }
+
+    private String getCompanyKey(Number cid) {
+        return String.format("c%d_company", cid);
     }
 
     private String getApplicationDashboardKey() {
-        return String.format("u%d_c%d_application_dashboard", AppContext.getUid(), AppContext.getCid());
+        return getApplicationDashboardKey(AppContext.getUid(), AppContext.getCid());
+    }
+
+    private String getApplicationDashboardKey(Number uid, Number cid) {
+        return String.format("u%d_c%d_application_dashboard", uid, cid);
     }
 
     private String getAppCloudConfigKey(){
